When configList.json is present, any camera setting function whose type has no entry of its own is silently left out of the sorted items. A newly written function therefore vanishes from the settings until someone updates the asset, and the caller has no way to ask for it. Let callers of getSortedDisplayItem choose, per call, to keep such functions. They should come after every configured one, in the order they were passed in, and must not cause a group placeholder to appear. The existing two-argument call must give exactly what it gives today.

The config asset does two jobs at once: it orders the setting functions and it decides which of them appear at all. In the loop of getSortedDisplayItem, a function whose dynamicTypeName is not a key of indexMap hits a bare continue and is gone. Nothing tells the caller that this happened. For a product that wants a strict whitelist that is right, but for one that only wants to set an order it means a supported function disappears because a JSON file lags behind the code.

I want this to be a choice made per call, not a new default. CameraSettingModel returns the result of the two-argument method directly, so changing what that method yields would alter a settings screen without anyone asking for it. The two-argument form therefore stays and hands over to a three-argument overload with keepUnlisted set to false. I also don't want the choice to be a setter on the manager: it is a singleton, so one screen switching it on would change the answer for every other screen. A key in the asset is possible too, but it would touch a format that shipped configs follow, and the need belongs to the caller.

Kept functions need a position, because everything in the holder list goes through one sort. I give them all a shared constant, UNLISTED_INDEX, equal to Integer.MAX_VALUE. Configured positions are list indices and so are small and never negative, which puts the constant behind all of them. The comparator subtracts one index from the other, and that is normally where a value like this goes wrong. Here the extreme results are 2147483647 and -2147483647, both of which fit in an int. Two unlisted functions compare as 0, and Collections.sort is stable, so they keep the order in which they came in.

The alternative is to collect the unlisted functions in a second list and append it after sorting. That works, but it needs another list and another merge step for a result the existing sort already gives. Going through the same holder list also means kept functions take the same path afterwards as configured ones.

Take a config with type A at position 0 and B at position 1, and an input of X, B, A, where X has no entry. Today X reaches the continue, the holders are B with 1 and A with 0, and the order comes out as A, B. With keepUnlisted true, X is held with 2147483647; comparing A with X gives -2147483647, so the order is A, B, X. With false, X still reaches the continue and the result is A, B as before. If the input is Y, B, X, A with both X and Y unlisted, the new option gives A, B, Y, X.

Group placeholders need a decision. A type can be named in some entry's bindTypes without having an entry of its own. Today such a function is skipped before anything further happens to it, so it brings in no FuncEmpty. I keep that: the unlisted branch adds the holder and then still continues. Otherwise the function would sit at the end while its placeholder stood alone at the group's position, apart from the function that caused it. The class comment has to say both things, since it currently states flatly that unconfigured functions are dropped.

With no config at all, indexMap is null, so the unlisted branch is never entered and both values of the option act alike: every function is kept with a null index, as now. How the comparator copes with null positions for several functions depends on the holder's field type, which still has to be checked, but it is a separate matter. CameraSettingModel asks isDynamicConfigExist, probably so as to avoid that path.

A test should pin down that the two-argument call and the option set to false both drop X, that the option set to true puts X last, and that two unlisted functions keep their input order. It should also cover a supported function that is only named in bindTypes: with the option on it appears at the end and no FuncEmpty is created for it.

@@ -2,9 +2,10 @@
  * Orders camera setting functions by the positions listed in the configList.json asset, and turns
  * them into display items. On first use it fills indexMap (config type to list position) and
  * emptyTagMap (bound type to a made-up "empty<i>" key) and keeps both in the singleton.
- * getSortedDisplayItem then drops functions whose type is not configured, adds one FuncEmpty
- * placeholder per group when a supported bound function appears, sorts by position and expands the
- * supported functions into items.
+ * getSortedDisplayItem then drops functions whose type is not configured, or on request keeps them
+ * behind the configured ones, adds one FuncEmpty placeholder per group when a supported bound
+ * function that is itself configured appears, sorts by position and expands the supported functions
+ * into items.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -26,6 +27,12 @@
 import java.util.Set;
 
 public class DynamicSettingManager {
+    /**
+     * Position shared by all functions that are kept although the config does not list them. It is
+     * larger than any configured position, so they sort last.
+     */
+    private static final int UNLISTED_INDEX = Integer.MAX_VALUE;
+
     /**
      * The instance is created when Holder is first loaded, which is the first getInstance call.
      */
@@ -81,7 +88,24 @@
         }
     }
 
+    /**
+     * Returns the items in configured order and leaves out functions the config does not list.
+     */
     public List<IDisplayableItem> getSortedDisplayItem(Context context, List<ICameraFunc> cameraFuncList) {
+        return getSortedDisplayItem(context, cameraFuncList, false);
+    }
+
+    /**
+     * Returns the items in configured order.
+     *
+     * @param context        used to read the config and to build the items
+     * @param cameraFuncList the functions to sort; the list itself is not changed
+     * @param keepUnlisted   true to put functions the config does not list after all configured
+     *                       ones, in their input order; false to leave them out. Without a config
+     *                       it has no effect.
+     */
+    public List<IDisplayableItem> getSortedDisplayItem(Context context, List<ICameraFunc> cameraFuncList,
+                                                       boolean keepUnlisted) {
         initIndex(context);
         List<CameraFuncHolder> cameraFuncHolderList = new ArrayList<>();
 
@@ -91,6 +115,11 @@
             // With no config at all (indexMap null), nothing is filtered and every function is
             // kept with a null index.
             if (indexMap != null && !indexMap.containsKey(func.dynamicTypeName())) {
+                if (keepUnlisted) {
+                    // Still skips the placeholder step below: the function goes to the end, so a
+                    // placeholder at its group's position would stand there without it.
+                    cameraFuncHolderList.add(new CameraFuncHolder(func, UNLISTED_INDEX));
+                }
                 continue;
             }
             cameraFuncHolderList.add(new CameraFuncHolder(func, indexMap == null ? null : indexMap.get(func.dynamicTypeName())));
@@ -126,6 +155,8 @@
         Collections.sort(cameraFuncHolderList, new Comparator<CameraFuncHolder>() {
             @Override
             public int compare(CameraFuncHolder o1, CameraFuncHolder o2) {
+                // Positions are never negative, so this cannot overflow, not even against
+                // UNLISTED_INDEX.
                 return o1.index - o2.index;
             }
         });
